Toggling the hour/minute switch in the plan dialog converts the target from whatever the field currently shows. Hour values are rounded, so switching back and forth drifts: 150 minutes becomes 3 hours and then 180 minutes. Large minute targets shown in hours are cut down to their first three digits instead of being capped. The digit limit is also only applied after the first toggle, never for the unit the dialog opens in. Toggling should be lossless for the amount the user typed, and the length limit should always match the current unit.

The target field is converted in one place today: the switch listener. It installs a length filter, 5 digits for minutes and 3 for hours, and then calls setText with getTargetValue(isChecked). getTargetValue parses the current field text, with 0 when the text is empty or unparseable. It multiplies by 60 when going to minutes, and returns Math.round(s / 60f) when going to hours. The only state is the text on screen, so each toggle starts from the last shown value, which may already be rounded.

The first problem follows from that. Say a user types 150 with the switch on minutes and flips to hours. getTargetValue(false) gives Math.round(2.5f), which is 3, so the field shows 3. Flipping back to minutes, getTargetValue(true) reads that 3 and gives 180. The user typed 150 and never edited the field again, yet it now holds 180. Each round trip through hours snaps the value to a multiple of 60, which is surprising for something that looks like a display toggle.

The second problem is the order of operations in the listener. The filter is installed first and the converted text is set right after. Android also runs input filters over text passed to setText. Minutes allow 5 digits, so a user can type 99999. Flipping to hours computes Math.round(99999 / 60f), which is 1667. The 3-digit LengthFilter then keeps only the first three characters, so the field shows 166 hours. That is not a rounding of the typed amount at all, only a truncated string.

The third problem is that the filter exists only inside the listener. A fresh dialog has no length limit until the switch is touched at least once. The plan branch of the constructor calls setChecked before the listener is registered, which is deliberate so the stored target is not converted. A side effect is that an existing minute-based plan opens with no 5-digit limit, and an hour-based one opens with no 3-digit limit. The limits describe what the target may hold in each unit, so they should hold from the moment the dialog opens.

My fix is to keep the amount the user typed, in minutes, in a private field exactMinutes. Toggling then displays that amount in the new unit instead of converting the text already on screen. A TextWatcher on targetEditText refreshes exactMinutes whenever the text changes. It parses the field and multiplies by 60 when the switch is on hours. Empty or unparseable text sets exactMinutes to null. The switch listener calls a new showTargetInUnit(isChecked). That method shows exactMinutes as-is for minutes, or rounded to hours and capped at 999, the largest three-digit value. A null amount shows as 0, as getTargetValue did for empty text.

The watcher must ignore the dialog's own rewrites, or showing the rounded hour value would overwrite exactMinutes with 3 * 60 and the drift would return. A boolean rewritingTarget is set around the setText call in a try/finally, and afterTextChanged only records the value when that flag is off. setFilters does not change the text, so it needs no guard. Inside the listener unitSwitch.isChecked() already reports the new state. Without the guard, the watcher would therefore read a rounded hour value as hours and store it. The flag is what prevents that.

With these changes, the first example goes differently. Typing 150 on minutes stores exactMinutes = 150. Flipping to hours shows 3, and the guard keeps exactMinutes at 150. Flipping back shows 150. If the user edits the hour field to 4 instead, the watcher stores 240, and flipping to minutes shows 240, as before. In the second example, 99999 minutes on hours shows 999 rather than 166, and flipping back shows 99999 again. Going the other way, the largest hour entry is 999, which is 59940 minutes. That fits in 5 digits, so the minute filter never cuts a converted value.

I considered keeping the text-based conversion and only reordering the listener so the filter goes on after setText. That would stop the truncation in the display, but the next keystroke would still be limited oddly, and the round-trip drift would remain. Storing a fractional hour value in the field would avoid rounding, but the field holds integers and the caller parses it with Integer.parseInt. Keeping one exact amount in minutes solves both problems and leaves the field text in the same integer form.

For the opening unit, I add an applyTargetFilter(unitSwitch.isChecked()) call after the plan branch. For an existing plan the switch already reflects plan.getMinuteUnit(); for a new dialog it reflects whatever the layout sets. The filter goes on after the stored target has been put into the field, so a stored value is never cut down on display. The same spot calls rememberTypedTarget() once, so exactMinutes starts from the stored target, or from an empty field for a new plan, before the watcher is registered. The listener reuses applyTargetFilter, so the 5/3 rule lives in one place with named constants.

Callers see nothing different in what they read. PlanFragment still parses targetEditText's text as a number in the unit given by unitSwitch.isChecked(). It still reads getTitleText() and titleEditText, and the OK handler's emptiness check is unchanged. The test helpers write one-digit targets such as 3, 6, 8, 0 and 2 into the field. Those fit the 3-digit limit that now applies from the start, so they behave as before. The plan branch comment about not converting the stored target stays true, because the listener is still registered afterwards.

getTargetValue goes away, since nothing else uses it. Its doc comment, which describes the 150-to-3 example and the 0 fallback, is replaced by comments on the new helpers, which still describe that rounding and the 0 fallback. The listener's comment changes from "rewrites the current value" to say the remembered amount is shown in the new unit. The class header gains a sentence saying toggles do not drift.

A test should pin these points down. Typing 150 with minutes on, toggling to hours, then back, should give "3" and then "150". Typing 99999 on minutes and toggling to hours should give "999". Editing the hour value between toggles should be honoured, so 4 hours becomes "240". A freshly opened dialog should refuse a fourth digit on hours before any toggle. An existing minute plan should open with a 5-digit limit and its stored target shown unconverted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a plan's title and target, with a switch between hour and minute
- * units. A non-null Plan fills the fields in and locks the title for editing. The dialog builds no
+ * units. Toggling the unit converts the amount last typed, so switching back and forth does not
+ * drift through rounding. A non-null Plan fills the fields in and locks the title for editing. The dialog builds no
  * model object of its own. The OK handler from setOnPositiveButtonClickListenr only checks that
  * both fields are non-empty and then calls the caller's listener. The entered values stay in the
  * public fields and getTitleText for that listener to read.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     private final Button cancelButton;
     private final Button okButton;
     public final SwitchCompat unitSwitch;
+
+    private static final int HOUR_DIGITS = 3;
+    private static final int MINUTE_DIGITS = 5;
+    private static final int MAX_HOURS = 999;
+
+    // The target as the user last typed it, in minutes; null while the field is empty or unparseable.
+    private Integer exactMinutes;
+    // True while the dialog rewrites the target itself, so the watcher keeps exactMinutes as typed.
+    private boolean rewritingTarget;
 
     public NewPlanDialog(@NonNull final Context context, final String dialogTitle, final @Nullable Plan plan) {
         super(context);
@@ -81,13 +93,37 @@
             targetTextInputLayout.setHint(context.getString(plan.getMinuteUnit() ? R.string.text_hint_weekly_plan_target_minute : R.string.text_hint_weekly_plan_target));
         }
 
+        // The length limit follows the unit the dialog opens in, not only later toggles. It is set
+        // after any stored target is shown, so that value is never cut down.
+        applyTargetFilter(unitSwitch.isChecked());
+        rememberTypedTarget();
+
+        targetEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text the user types changes the remembered amount; the dialog's own
+                // rewrite on a unit toggle must not replace it with a rounded value.
+                if (!rewritingTarget) {
+                    rememberTypedTarget();
+                }
+            }
+        });
+
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the unit limits the target to 5 digits for minutes or 3 for hours, and
-                // rewrites the current value in the new unit through getTargetValue.
-                targetEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(isChecked ? 5 : 3) });
-                targetEditText.setText("" + String.valueOf(getTargetValue(isChecked)));
+                // shows the remembered amount in the new unit, so toggling back restores it.
+                applyTargetFilter(isChecked);
+                showTargetInUnit(isChecked);
                 targetTextInputLayout.setHint(context.getString(isChecked ? R.string.text_hint_weekly_plan_target_minute : R.string.text_hint_weekly_plan_target));
             }
         });
@@ -97,18 +133,49 @@
         });
     }
 
+    private void applyTargetFilter(boolean isUnitMinute) {
+        targetEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(isUnitMinute ? MINUTE_DIGITS : HOUR_DIGITS) });
+    }
+
     /**
-     * Hours to minutes multiplies by 60, so 3 becomes 180. Minutes to hours divides by 60 and
-     * rounds, so 150 becomes round(2.5) = 3. Unparseable or empty text becomes 0.
+     * Returns the target text as a number, or null when it is empty or unparseable.
      */
-    private Integer getTargetValue(boolean isUnitMinute){
-        int s;
+    @Nullable
+    private Integer parseTarget() {
         try {
-            s = Integer.parseInt(targetEditText.getText().toString());
+            return Integer.parseInt(targetEditText.getText().toString());
         } catch (NumberFormatException e) {
-            s = 0;
-        }
-        return isUnitMinute ? s * 60 : Math.round(s / 60f);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed target in minutes, reading it in the unit the switch currently shows, so
+     * 3 on hours is kept as 180.
+     */
+    private void rememberTypedTarget() {
+        final Integer typed = parseTarget();
+        if (typed == null) {
+            exactMinutes = null;
+            return;
+        }
+        exactMinutes = unitSwitch.isChecked() ? typed : typed * 60;
+    }
+
+    /**
+     * Shows the remembered amount in the given unit. Minutes are shown exactly. Hours are rounded,
+     * so 150 minutes shows as round(2.5) = 3, and capped at 999 to fit three digits. No amount
+     * shows as 0. The remembered amount itself is left as typed.
+     */
+    private void showTargetInUnit(boolean isUnitMinute) {
+        final int minutes = exactMinutes == null ? 0 : exactMinutes;
+        final int value = isUnitMinute ? minutes : Math.min(Math.round(minutes / 60f), MAX_HOURS);
+        rewritingTarget = true;
+        try {
+            targetEditText.setText("" + String.valueOf(value));
+        } finally {
+            rewritingTarget = false;
+        }
     }
 
     public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
